The distributor's phone, fax, GST registration and company registration rows are written out in full in both the company header and the distributor header. Each row is also spelled twice, once for a missing value and once for a present one. Changing the indent, the field width or the treatment of an empty setting therefore means repeating the same edit many times, and one missed copy leaves the two headers out of line. Please get rid of this repetition. The printed text must stay exactly as it is in every flag combination, including caption-only rows for missing values.

The distributor block ends with the same four rows in both headers: TEL, FAX, GST REG NO and COMPANY REG NO. In printDistributorHeader and again in printCompanyHeader, each of them is an if/else on whether the setting is null. Both branches append a 52-wide blank, a 25-wide left-aligned field and a newline. The only thing that differs between the branches is whether the value follows the caption.

That makes eight if/else pairs for four rows, and six append calls in each pair, so forty-eight appends in total. The real information in all of it is four captions, four settings, one indent and one width. Someone reading it has to compare the branches carefully to be sure that nothing else varies, and I have to do the same before I can touch it safely.

The cost shows up when the layout moves. If the 25-wide field has to grow to fit a longer registration number, the number 25 needs changing in sixteen places across these rows. Missing one of them gives no compile error and no exception. It gives a row that is a few columns off, and only under one combination of flags and settings, which is easy to overlook on a fixed-width printout.

The null check is there for a good reason and has to survive. Joining a null to a string in Java yields the text null, so a plain "TEL:" plus an unset phone would print TEL:null on the page. The comment above the rows in printDistributorHeader also says that the captions print even without a value so that the block keeps the same number of rows. Whatever I do, a missing value has to give the bare caption and still take up a line.

The smallest unit that repeats is one row, so that is what I pull out: a private method, appendDistributorRow, which takes the builder, a caption and a value. It appends the 52-column indent, then the caption with the value when there is one or the caption alone when it is null, padded to 25, then the newline. The null decision, the indent and the width for these rows then each live in one place.

I considered going further and having one method print all four rows for both headers. It would save a few more lines, but it would hide the order of the rows and the GST condition behind another call, whereas both methods otherwise read from top to bottom as the page does. With a row-level method each header still lists its own rows, one call per line, and the two can differ later if a layout needs it. The repetition that hurts is inside the row, and that is the part that goes away.

I also considered leaving the branches alone and only extracting the three appends into a method that takes finished text. That would still need an if/else around every call, or a conditional expression repeated at eight call sites, so the null rule would stay scattered. Passing caption and value separately is what lets the rule move inside.

Take a phone setting of 03-1234. The present lines go into the first branch and append the indent, then TEL:03-1234, which is eleven characters in a field of 25, then the newline. Under the new lines the caption is TEL: and the value is not null, so the same eleven characters go through the same pad call with the same width and alignment. The row is identical.

Now take a phone that is null. The present lines go into the else branch and append the indent, TEL: in a field of 25, and the newline. The new method picks the caption alone and appends exactly that. An empty string is the remaining case: today it counts as not null and joins to TEL:, which looks the same as the null row, and the new condition treats it the same way. I keep the test as a plain null check, so a value made of blanks is joined as it is now.

In printCompanyHeader the four rows each sit under their own distributorMode test. Nothing between those tests changes the flag, so one test around all four rows is equivalent and says more plainly that they belong together. The GST row keeps its own showGstNumber condition inside it, and the order remains phone, fax, GST, company registration. The blank line that closes the header stays outside the block, so it still prints when distributorMode is off.

One detail does shift: each setting is now read once per row, where the present code reads it once for the null test and again for the text. For a static accessor that probably just returns a stored value this makes no difference. If anything it is a little safer, because the value that was tested is the value that prints. The read also happens before the method appends anything, so an accessor that throws leaves no half-written row behind, and the surrounding catch handles it as it does now.

Text longer than the field needs a thought as well. COMPANY REG NO: is already fifteen characters, so a registration number of more than ten overflows 25. What the padding call does then is its own business and still has to be checked there, but it receives the same string, width and alignment as before, so the outcome cannot change here. I leave the width alone for that reason, even though this row looks tight.

Nothing outside the class has to follow. As far as I know the program, the goods receipt form creates a builder, calls generateOrderReport and keeps the returned string as its layout data, so it depends only on that method and its text. Both header methods keep their names and signatures, and the new method is private because it is only a detail of how they write a row. The existing comments about captions without values and about the 52-space indent remain true, so they can stay as they are.

A test should compare whole header strings, since spacing is the point. I would build both headers with all four settings present and again with all four null, each with showGstNumber on and off, and for the company header also with distributorMode off. The null cases should assert that the captions are there and that the text null never follows one of them, and the GST-off cases should assert one row fewer. Capturing the strings from the present code first and holding the new code to them is the most direct proof that the printout is untouched.

@@ -703,62 +703,30 @@
 
             // The phone, fax and company registration rows print their captions even when the
             // value is null, so the block keeps the same number of rows.
-            if (AppSettings.getDistributorPhone() != null)
-            {
-                report.append(AppUtils.pad(" ", 52, 'R'));
-                report.append(AppUtils.pad("TEL:"+AppSettings.getDistributorPhone(), 25, 'R'));
-                report.append(newline);
-            }
-            else
-            {
-                report.append(AppUtils.pad(" ", 52, 'R'));
-                report.append(AppUtils.pad("TEL:", 25, 'R'));
-                report.append(newline);
-            }
-
-            if (AppSettings.getDistributorFax() != null)
-            {
-                report.append(AppUtils.pad(" ", 52, 'R'));
-                report.append(AppUtils.pad("FAX:"+AppSettings.getDistributorFax(), 25, 'R'));
-                report.append(newline);
-            }
-            else
-            {
-                report.append(AppUtils.pad(" ", 52, 'R'));
-                report.append(AppUtils.pad("FAX:", 25, 'R'));
-                report.append(newline);
-            }
+            appendDistributorRow(report, "TEL:", AppSettings.getDistributorPhone());
+            appendDistributorRow(report, "FAX:", AppSettings.getDistributorFax());
 
             // The GST row appears only with print flag 6, and then with or without a value.
             if (showGstNumber) {
-                if (AppSettings.getGstRegNo() != null) {
-                    report.append(AppUtils.pad(" ", 52, 'R'));
-                    report.append(AppUtils.pad("GST REG NO:" + AppSettings.getGstRegNo(), 25, 'R'));
-                    report.append(newline);
-                } else {
-                    report.append(AppUtils.pad(" ", 52, 'R'));
-                    report.append(AppUtils.pad("GST REG NO:", 25, 'R'));
-                    report.append(newline);
-                }
-            }
-
-            if (AppSettings.getCompanyRegNo() != null)
-            {
-                report.append(AppUtils.pad(" ", 52, 'R'));
-                report.append(AppUtils.pad("COMPANY REG NO:"+AppSettings.getCompanyRegNo(), 25, 'R'));
-                report.append(newline);
-            }
-            else
-            {
-                report.append(AppUtils.pad(" ", 52, 'R'));
-                report.append(AppUtils.pad("COMPANY REG NO:", 25, 'R'));
-                report.append(newline);
-            }
+                appendDistributorRow(report, "GST REG NO:", AppSettings.getGstRegNo());
+            }
+
+            appendDistributorRow(report, "COMPANY REG NO:", AppSettings.getCompanyRegNo());
         } catch (Exception e) {
             ErrorLogger.e("printTopHeader", e, OrderReportBuilder2.class.getSimpleName());
         }
 
         return report;
+    }
+
+    /**
+     * Appends one captioned distributor row: 52 spaces, then the caption and value in a 25-wide
+     * field. A null value prints the caption alone, so the row is never left out.
+     */
+    private void appendDistributorRow(StringBuilder report, String caption, String value) {
+        report.append(AppUtils.pad(" ", 52, 'R'));
+        report.append(AppUtils.pad(value != null ? caption + value : caption, 25, 'R'));
+        report.append(newline);
     }
 
     /**
@@ -878,62 +846,12 @@
             // The remaining distributor rows go back to the 52-space indent with no company text
             // on their left.
             if (distributorMode) {
-                if (AppSettings.getDistributorPhone() != null)
-                {
-                    report.append(AppUtils.pad(" ", 52, 'R'));
-                    report.append(AppUtils.pad("TEL:"+AppSettings.getDistributorPhone(), 25, 'R'));
-                    report.append(newline);
-                }
-                else
-                {
-                    report.append(AppUtils.pad(" ", 52, 'R'));
-                    report.append(AppUtils.pad("TEL:", 25, 'R'));
-                    report.append(newline);
-                }
-            }
-
-            if (distributorMode) {
-                if (AppSettings.getDistributorFax() != null)
-                {
-                    report.append(AppUtils.pad(" ", 52, 'R'));
-                    report.append(AppUtils.pad("FAX:"+AppSettings.getDistributorFax(), 25, 'R'));
-                    report.append(newline);
-                }
-                else
-                {
-                    report.append(AppUtils.pad(" ", 52, 'R'));
-                    report.append(AppUtils.pad("FAX:", 25, 'R'));
-                    report.append(newline);
-                }
-            }
-
-            if (distributorMode) {
+                appendDistributorRow(report, "TEL:", AppSettings.getDistributorPhone());
+                appendDistributorRow(report, "FAX:", AppSettings.getDistributorFax());
                 if (showGstNumber) {
-                    if (AppSettings.getGstRegNo() != null) {
-                        report.append(AppUtils.pad(" ", 52, 'R'));
-                        report.append(AppUtils.pad("GST REG NO:" + AppSettings.getGstRegNo(), 25, 'R'));
-                        report.append(newline);
-                    } else {
-                        report.append(AppUtils.pad(" ", 52, 'R'));
-                        report.append(AppUtils.pad("GST REG NO:", 25, 'R'));
-                        report.append(newline);
-                    }
-                }
-            }
-
-            if (distributorMode) {
-                if (AppSettings.getCompanyRegNo() != null)
-                {
-                    report.append(AppUtils.pad(" ", 52, 'R'));
-                    report.append(AppUtils.pad("COMPANY REG NO:"+AppSettings.getCompanyRegNo(), 25, 'R'));
-                    report.append(newline);
-                }
-                else
-                {
-                    report.append(AppUtils.pad(" ", 52, 'R'));
-                    report.append(AppUtils.pad("COMPANY REG NO:", 25, 'R'));
-                    report.append(newline);
-                }
+                    appendDistributorRow(report, "GST REG NO:", AppSettings.getGstRegNo());
+                }
+                appendDistributorRow(report, "COMPANY REG NO:", AppSettings.getCompanyRegNo());
             }
             // One blank line separates the header from the label block.
             report.append(newline);
